When the tutorial layout and this binding drift apart, the exception from bind names only the first view it cannot find. If a layout variant lacks several of the five views, for example after ids are renamed, each missing one shows up only after the previous one is fixed. That means one crash and one rebuild per id. The error should name every missing view in a single message, in lookup order, and still be a NullPointerException. When only one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working.

Today bind runs five lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the child, casts the result on the spot and leaves the block on the first null. After the block, the resource name of whatever id was current goes into "Missing required view with ID: " and a NullPointerException is thrown. The design can only ever report one view. It has a single id slot, and the break skips every later lookup, so bind never finds out whether imageView, linearLayout7, textView12 or textView22 are also absent.

That is the gap I want to close. The binding's whole job is to check the layout against five expectations. When the check fails, the most useful thing it can say is which of those expectations failed, not just the first. The file's own comments already admit that the message shows layout ids rather than field names, and that renaming an id means changing these lookups. A rename that touches several ids is exactly the case where the one-at-a-time report hurts most.

Take a layout in which textView12 and textView22 are both missing. Under the present lines the first three lookups succeed, the fourth returns null, and the block breaks with id set to R.id.textView12. The message is "Missing required view with ID: " followed by the full resource name ending in id/textView12. textView22 is never looked up. Under the new lines all five lookups run. Both ids are recorded, and the message is the same prefix followed by the textView12 name, a comma and a space, then the textView22 name. Now take a layout with only textView22 missing. The recorded list has one entry and no separator is written, so the message is byte for byte what the current code produces. That matters, because someone may match the message text, and the existing comment tells readers to match it against these lookups.

To get there I stop breaking out early. A small private helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. bind calls it five times in the current order. After the last call it checks whether the list is empty, and if not it throws the exception built by a second private helper. That helper walks the list in order, resolves each id through rootView.getResources().getResourceName as before, joins the names with ", " and wraps them in a NullPointerException with the unchanged prefix. It returns the exception rather than throwing it, so bind keeps an explicit throw and bind itself shows that the return after it is reached only when nothing is missing.

One alternative is to keep the labeled block and add a second pass that runs only after a failure, to see what else is absent. That duplicates all five lookups and keeps two places in sync on every rename, which is the maintenance cost the comments already warn about. Another is to collect booleans per view and build the message from a fixed table of ids. That also repeats the ids. A list filled by the lookups themselves keeps each id written exactly once, next to the field it fills.

The one real design choice is when to cast. Today each result is cast straight after its lookup. If I kept that with the lookups no longer stopping early, a wrong-typed view late in the list could throw a ClassCastException before an earlier missing view is ever reported. So I hold the five results as plain View locals and cast them only in the constructor call, after the missing check has passed. Missing views are therefore always reported before any type problem.

This does shift one edge case. Suppose imageView exists but is not an ImageView, and textView22 is missing. Today the cast on imageView throws a ClassCastException before textView22 is looked up. With the new order the missing textView22 is reported as a NullPointerException first, and the type error surfaces on the next run. I think that is the better priority, since a missing view is the harder mistake to spot. The comment above the return should say plainly that all casts, including the root cast to ConstraintLayout, now happen there. The root cast is unchanged in effect: today it also runs only after all five lookups succeed, so a wrong root with all children present still gives a ClassCastException from the same point.

The comment inside bind about field names versus layout ids stays true as it is. imageViewLogo still comes from imageView, layoutWelcome from linearLayout7, and so on, and the message still shows ids. I re-indent it because the block it sat in goes away. The comment that explained recording the id for reporting, and the one about textView22 being reported as id/textView22, move into the helpers, where they still describe what happens. The class header currently says bind names the first view it cannot find. That becomes false, so it should say every missing view is named, in lookup order.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as a separate import group after the app's R import. Boxing the ints into Integer is fine for at most five entries, and it keeps the code plain. The helper is annotated @Nullable on its return, since it does return null for a missing view, while the constructor parameters stay @NonNull. Only the casts of already-checked values reach them.

Callers see no difference when the layout is correct. The activity builds the binding lazily through TopTutorialBinding.inflate(layoutInflater) and then reads binding.buttonSkip to attach its click listener. inflate still calls bind and gets the same object with the same public fields and types, so that code compiles and behaves as before. The public surface is unchanged: the constructor is still private, and the new helpers are private static.

A test should pin down three cases against a root built without some children. With a single missing id, the message must equal the current one exactly. With two missing ids, both names must appear in lookup order, separated by ", ", and the exception type must still be NullPointerException. With all five present but a view of the wrong type, the result must still be a ClassCastException and not a NullPointerException.

I also want to confirm that getResourceName is only ever called for ids that were actually recorded. When nothing is missing, no resource lookup happens at all, just as today. The success path still does exactly five child lookups and one constructor call, so normal inflation costs nothing extra beyond an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_top_tutorial layout, whose ConstraintLayout root holds a skip control, a logo
  * image, a LinearLayout and two text views. The inflate overloads create the tree and call bind.
- * bind resolves the five children by id and throws a NullPointerException that names the first one
- * it cannot find.
+ * bind resolves the five children by id and throws a NullPointerException that names every one it
+ * cannot find, in lookup order.
  */
 package app.ticket.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import jp.selroren.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopTutorialBinding {
   @NonNull
@@ -60,6 +63,34 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when nothing is found, so that bind can keep
+  // going and report every missing view together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A missing textView22 is reported as id/textView22, so match the message against the lookups
+    // in bind rather than against the field names. A single missing view gives the same message as
+    // before; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static TopTutorialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,51 +110,30 @@
 
   @NonNull
   public static TopTutorialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonSkip;
-      ConstraintLayout buttonSkip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSkip == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has come back empty, and each id that found nothing is
+    // recorded so that one exception can report all missing views by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // From here on, field names differ from layout ids: imageViewLogo comes from imageView,
-      // layoutWelcome from linearLayout7, textViewWelcome from textView12 and textViewIntroduction
-      // from textView22. Renaming an id means changing these lookups, and the error message shows
-      // the id, not the field name.
-      id = R.id.imageView;
-      ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    View buttonSkip = findRequiredView(rootView, R.id.buttonSkip, missingIds);
 
-      id = R.id.linearLayout7;
-      LinearLayout layoutWelcome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutWelcome == null) {
-        break missingId;
-      }
+    // From here on, field names differ from layout ids: imageViewLogo comes from imageView,
+    // layoutWelcome from linearLayout7, textViewWelcome from textView12 and textViewIntroduction
+    // from textView22. Renaming an id means changing these lookups, and the error message shows
+    // the id, not the field name.
+    View imageViewLogo = findRequiredView(rootView, R.id.imageView, missingIds);
+    View layoutWelcome = findRequiredView(rootView, R.id.linearLayout7, missingIds);
+    View textViewWelcome = findRequiredView(rootView, R.id.textView12, missingIds);
+    View textViewIntroduction = findRequiredView(rootView, R.id.textView22, missingIds);
 
-      id = R.id.textView12;
-      TextView textViewWelcome = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewWelcome == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.textView22;
-      TextView textViewIntroduction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewIntroduction == null) {
-        break missingId;
-      }
-
-      // Reached only when all five were found; a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
-      return new TopTutorialBinding((ConstraintLayout) rootView, buttonSkip, imageViewLogo,
-          layoutWelcome, textViewWelcome, textViewIntroduction);
-    }
-    // A missing textView22 is reported as id/textView22, so match the message against these
-    // lookups rather than against the field names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five were found. All casts happen here, after the missing check, so a
+    // child of the wrong type or a root that is not a ConstraintLayout throws a
+    // ClassCastException here.
+    return new TopTutorialBinding((ConstraintLayout) rootView, (ConstraintLayout) buttonSkip,
+        (ImageView) imageViewLogo, (LinearLayout) layoutWelcome, (TextView) textViewWelcome,
+        (TextView) textViewIntroduction);
   }
 }
